The scene editor tests repeat the same steps over and over. Each test opens the editor in add mode and then picks a device. It presses OK and waits for a toast, or presses OK and polls the server for the stored entry. It digs a way's power flag out of the stored JSON by hand. The status-picker round trip is written out inline.

Because of this, the tests are hard to read. Every new case copies the sequence again, and a copy can drift. Please fold these steps into shared helpers. Every existing check, and the order of its steps, must stay as it is.

The helpers in this class are `open`, `pick`, `click` and `stored`. They cover building the intent, choosing a spinner item, tapping a view and reading back what the server kept. Everything above that level is written out inside each test, and those larger steps are the ones that recur.

The clearest recurrence is "press OK, then wait for a toast". `acIsAddedAndEditedWithItsState` does this three times, for add success, update success and update failure. `okIsRefusedBeforeLoginAndWithoutTheServer` does it twice, for not logged in and server unreachable. Each time it is the same pair of lines: `click(a, R.id.buttonSceneEditAddOk)` followed by `waitForToast(a.getString(...))`, with only the string resource changing.

The second recurrence is "press OK, wait until the server holds the entry, then read it". `pickedWaysAreTheStateSent` does this twice. The scene and device ids appear three times per occurrence: in the `waitFor` lambda, in the `stored` call of the assertion, and already once in the `open`/`pick` pair. That is the kind of repetition where a typo in one id turns a test into a silent timeout instead of a clear failure.

The third is the add-mode opening. The pair `open(true, sceneid, null)` then `pick(a, devId)` appears in all three tests. Add mode always passes `null` as the device, because the device comes from the spinner.

The fourth concerns the way rows and power flags. Tapping a way row is the expression `((LinearLayout) x.findViewById(R.id.llWays)).getChildAt(n).performClick()`. It appears once against the picker activity and once against the editor itself. Reading a way from the stored JSON is `getAsJsonArray("power").get(n).getAsBoolean()`, written twice. Reading the synced starting state is `SynListDevs.getDevCloneById(id).getPowerByWay(n)`, also written twice.

The last is the status-picker round trip. It clicks `rlStatusPicker`, takes the next started-for-result intent, builds `DevT05StatusPicker` from it, taps a way there, presses the picker's OK and feeds the result back with `receiveResult`. That is six statements that belong together. Inline, they hide the one thing the test cares about: which way was picked.

I will add small helpers next to `click`:
- `openToAdd(sceneid, devId)` returns the editor in add mode with the device picked.
- `toggleWay(activity, way)` taps one row of `llWays`. It works on any activity, because the editor and the picker both use that id.
- `toggleWayInPicker(a, way)` runs the whole picker round trip and uses `toggleWay` on the picker.
- `okExpecting(a, toast)` presses OK and waits for the toast of that string resource.
- `okAndStored(a, sceneid, devId)` presses OK, waits for the stored entry and returns it.
- `syncedPower(devId, way)` reads the synced starting state.
- `storedPower(dev, way)` reads one way's flag from stored JSON.

The helpers that call `waitFor` and `waitForToast` are instance methods that declare `throws Exception`. Those two come from the test base class and are probably instance methods there. The test methods already declare `throws Exception`, so nothing changes for them. The rest stay static like the existing helpers.

I considered a bigger helper that performs a whole "flip one way and assert it was inverted" check. I decided against it. The two cases in `pickedWaysAreTheStateSent` deliberately differ: one goes through the picker, the other taps the editor directly. They also read the synced state at different moments. For s05 the state is read after the picker result has come back; for s13 it is read before the row is tapped. An all-in-one helper would either erase that difference or need a flag for it. Keeping the assertion in the test and shortening only its parts keeps each check visible. I also do not want to change when `getDevCloneById` is consulted, so each `syncedPower` call stays exactly where its inline counterpart was.

Take the s05 case as an example. Today the test opens s05 in add mode and picks 0501. It runs the picker on way 2 and reads `way2` from the synced clone. Then it clicks OK, polls until `stored("s05", "0501")` is non-null, and asserts that element 2 of `power` equals `!way2`. With the helpers, the same case is `openToAdd("s05", "0501")`, `toggleWayInPicker(a, 2)`, then `way2 = syncedPower("0501", 2)`, then `assertEquals(!way2, storedPower(okAndStored(a, "s05", "0501"), 2))`.

The order of operations is identical: pick, picker, read synced state, OK, poll, read, compare. Suppose the synced way 2 is false. Before and after, the test expects `true` at index 2 of the stored `power` array. For s13, tapping row 0 in the editor still happens after `way0` is read, and the comparison is again against index 0.

The toast cases map one to one. Take `okExpecting(a, R.string.cv_not_logged_in)` in the refused test. It clicks `buttonSceneEditAddOk` on the same activity and waits for `a.getString(R.string.cv_not_logged_in)`, exactly as the two inline lines do now. After `Params.netServices` is replaced, the second call waits for `net_server_unreachable` on the same editor instance. The final `assertNull(stored("s01", "0101"))` is untouched.

In the AC test, the two calls in edit mode keep their own strings: update success for s14, and update failure for `no-such-scene`. The settemp checks of 28 and then 27 still read `stored` directly after the toast.

There are a few edge cases to check. `okAndStored` polls and then reads `stored` again. That second read cannot return null once the poll succeeded, because entries are never removed in these tests, so the returned JSON is the same one the inline code read. The lambda captures the method parameters, which are effectively final, so it compiles just as the literal-based lambdas did.

`toggleWay` keeps the `LinearLayout` cast, so `LinearLayout` stays imported. `SynListDevs` is still used by the refused test's seeding and by `syncedPower`. `Intent`, `Robolectric` and `DevT05StatusPicker` move into the picker helper, so none of their imports become unused.

The comment explaining that the picker is built from the exact request intent, and fed back with `receiveResult`, moves with that code into the helper. There it stays true. The comment about way 2 flipping relative to the synced state stays in the test beside the assertion it explains. The file header lists the helpers a reader meets first, so I will extend it to mention the add-mode opener and the two OK helpers. That way it keeps describing how the tests are built.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` stays with its expected value. Each waited-for toast still uses its own string resource, and each polled entry still uses its own scene and device ids. The only difference a reader notices is that each test now reads as the sequence of user actions and checks it is meant to express. A future case, such as another device type in another scene, becomes one `openToAdd`, a few taps and one `okAndStored` or `okExpecting`, rather than another copy of the same lines.

@@ -1,8 +1,9 @@
 /*
  * Tests the scene device editor against the scenes stored on the test server. open builds the
  * intent the editor reads: add or edit mode, the scene entry with its device, and an empty current
- * list. pick selects a device in the spinner. stored reads back what the server kept, so each test
- * checks the JSON the editor actually sent.
+ * list. pick selects a device in the spinner, and openToAdd combines both for add mode. stored reads
+ * back what the server kept, so each test checks the JSON the editor actually sent. okExpecting and
+ * okAndStored press OK and wait for the toast or for the stored entry.
  */
 package com.soltera;
 
@@ -61,6 +62,53 @@
 		a.findViewById(id).performClick();
 	}
 
+	// Opens the editor in add mode for the scene and selects the device in the spinner.
+	private static DevScenarioActivity openToAdd(String sceneid, String devId) {
+		DevScenarioActivity a = open(true, sceneid, null);
+		pick(a, devId);
+		return a;
+	}
+
+	// Taps one row of the way list, in the editor itself or in the status picker.
+	private static void toggleWay(Activity a, int way) {
+		((LinearLayout) a.findViewById(R.id.llWays)).getChildAt(way).performClick();
+	}
+
+	// Opens the status picker from the editor, taps one way there and hands the picker's result
+	// back. The picker is built from the exact request intent, and its result is fed back by hand
+	// with receiveResult.
+	private static void toggleWayInPicker(DevScenarioActivity a, int way) {
+		click(a, R.id.rlStatusPicker);
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		DevT05StatusPicker picker = Robolectric.buildActivity(DevT05StatusPicker.class, request).setup().get();
+		toggleWay(picker, way);
+		click(picker, R.id.buttonSceneEditAddOk);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	// Clicks OK in the editor and waits for the toast with the given string resource.
+	private void okExpecting(Activity a, int toast) throws Exception {
+		click(a, R.id.buttonSceneEditAddOk);
+		waitForToast(a.getString(toast));
+	}
+
+	// Clicks OK in the editor, waits until the server holds the device entry and returns it.
+	private JsonObject okAndStored(Activity a, String sceneid, String devId) throws Exception {
+		click(a, R.id.buttonSceneEditAddOk);
+		waitFor(() -> stored(sceneid, devId) != null);
+		return stored(sceneid, devId);
+	}
+
+	// The synced power state of one way of a device.
+	private static boolean syncedPower(String devId, int way) {
+		return SynListDevs.getDevCloneById(devId).getPowerByWay(way);
+	}
+
+	// The power state of one way in the device JSON the server stored.
+	private static boolean storedPower(JsonObject dev, int way) {
+		return dev.getAsJsonArray("power").get(way).getAsBoolean();
+	}
+
 	private static JsonObject stored(String sceneid, String devId) {
 		Map<String, JsonObject> scene = server.scenes.get(sceneid);
 		// Returns null when either the scene or the device entry is missing; otherwise returns the
@@ -71,13 +119,11 @@
 	@Test
 	public void acIsAddedAndEditedWithItsState() throws Exception {
 		login();
-		DevScenarioActivity a = open(true, "s14", null);
-		pick(a, "1401");
+		DevScenarioActivity a = openToAdd("s14", "1401");
 		click(a, R.id.btnMode);
 		click(a, R.id.btnFan);
 		click(a, R.id.btnTmpUp);
-		click(a, R.id.buttonSceneEditAddOk);
-		waitForToast(a.getString(R.string.scenario_dev_add_tips_add_sce_success));
+		okExpecting(a, R.string.scenario_dev_add_tips_add_sce_success);
 		JsonObject dev = stored("s14", "1401");
 		assertEquals(0xb1, dev.get("mode").getAsInt());
 		assertEquals(0xa1, dev.get("fan").getAsInt());
@@ -90,44 +136,29 @@
 		// In edit mode the device can no longer change, only its state.
 		assertFalse(a.findViewById(R.id.spinnerSceneEditAddDev).isEnabled());
 		click(a, R.id.btnTmpDn);
-		click(a, R.id.buttonSceneEditAddOk);
-		waitForToast(a.getString(R.string.scenario_dev_add_tips_update_sce_success));
+		okExpecting(a, R.string.scenario_dev_add_tips_update_sce_success);
 		// One step down from 28 gives 27, which proves the update reached the same scene entry.
 		assertEquals(27, stored("s14", "1401").get("settemp").getAsInt());
 
 		// Updating a scene that the server does not know must give the update-failure toast.
 		a = open(false, "no-such-scene", saved);
-		click(a, R.id.buttonSceneEditAddOk);
-		waitForToast(a.getString(R.string.scenario_dev_add_tips_update_sce_fail));
+		okExpecting(a, R.string.scenario_dev_add_tips_update_sce_fail);
 	}
 
 	@Test
 	public void pickedWaysAreTheStateSent() throws Exception {
 		login();
-		DevScenarioActivity a = open(true, "s05", null);
-		pick(a, "0501");
-		click(a, R.id.rlStatusPicker);
-		// The picker is built from the exact request intent, and its result is fed back by hand
-		// with receiveResult.
-		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-		DevT05StatusPicker picker = Robolectric.buildActivity(DevT05StatusPicker.class, request).setup().get();
-		((LinearLayout) picker.findViewById(R.id.llWays)).getChildAt(2).performClick();
-		click(picker, R.id.buttonSceneEditAddOk);
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		DevScenarioActivity a = openToAdd("s05", "0501");
+		toggleWayInPicker(a, 2);
 		// Picking way 2 flips it relative to the device's synced state, so the stored value must
 		// be the inverse.
-		boolean way2 = SynListDevs.getDevCloneById("0501").getPowerByWay(2);
-		click(a, R.id.buttonSceneEditAddOk);
-		waitFor(() -> stored("s05", "0501") != null);
-		assertEquals(!way2, stored("s05", "0501").getAsJsonArray("power").get(2).getAsBoolean());
+		boolean way2 = syncedPower("0501", 2);
+		assertEquals(!way2, storedPower(okAndStored(a, "s05", "0501"), 2));
 
-		a = open(true, "s13", null);
-		pick(a, "1301");
-		boolean way0 = SynListDevs.getDevCloneById("1301").getPowerByWay(0);
-		((LinearLayout) a.findViewById(R.id.llWays)).getChildAt(0).performClick();
-		click(a, R.id.buttonSceneEditAddOk);
-		waitFor(() -> stored("s13", "1301") != null);
-		assertEquals(!way0, stored("s13", "1301").getAsJsonArray("power").get(0).getAsBoolean());
+		a = openToAdd("s13", "1301");
+		boolean way0 = syncedPower("1301", 0);
+		toggleWay(a, 0);
+		assertEquals(!way0, storedPower(okAndStored(a, "s13", "1301"), 0));
 	}
 
 	@Test
@@ -135,16 +166,13 @@
 		// Without a login, the device list is seeded directly so that the spinner has 0101 to
 		// pick.
 		SynListDevs.update(AppProtocal.GSON.fromJson(server.devices.get("0101"), Devices.class));
-		DevScenarioActivity a = open(true, "s01", null);
-		pick(a, "0101");
-		click(a, R.id.buttonSceneEditAddOk);
-		waitForToast(a.getString(R.string.cv_not_logged_in));
+		DevScenarioActivity a = openToAdd("s01", "0101");
+		okExpecting(a, R.string.cv_not_logged_in);
 
 		// A fresh NetServices replaces the one from the test setup; the editor must then report
 		// the server as unreachable.
 		Params.netServices = new NetServices();
-		click(a, R.id.buttonSceneEditAddOk);
-		waitForToast(a.getString(R.string.net_server_unreachable));
+		okExpecting(a, R.string.net_server_unreachable);
 		// Neither refused attempt may leave an entry on the server.
 		assertNull(stored("s01", "0101"));
 	}
